The path string cannot always be traced back to one location. An element whose serial name is "a.b" renders exactly like an element "b" nested inside an element "a". A map key that contains a single quote closes its own quotes early, and a null key looks the same as the string key "null". Anyone who reads such a path, or splits it in a tool, can land in the wrong place.

Let callers ask, when they create a tracker, for paths that avoid these confusions. Trackers created as today must keep producing exactly the same strings.

buildPath starts with "$" and walks the stack from bottom to top, and each slot contributes at most one segment. For a descriptor that is not a list, it writes a dot and then the raw result of getElementName. For a plain key object, it writes a bracket, a single quote, the object's text, another single quote and a closing bracket. Neither place looks at the text it copies, and that is the cause of the problem: a name or a key can contain the same characters that the path uses as separators.

The element name is the easiest case to see. Take one class descriptor whose current element is named "a.b". The present code gives "$.a.b". Now take two nested class descriptors, where the outer one is at element "a" and the inner one at element "b". The present code also gives "$.a.b". Serial names are free text, so a dotted name is legal, and the reader has no way to tell the two positions apart.

Keys have the same weakness with a different character. A single key with the text x']['y renders today as "$['x']['y']", assuming its map descriptor has no index set and adds nothing. Two nested maps with the keys x and y give the same string. Even a harmless key such as it's gives "$['it's']", where the quote in the middle appears to end the key. There is a third collision as well: appending a null key writes the text null between the quotes, so it equals the string key "null". A map with nullable string keys can hold both.

I want this to be an option and not a new default. The path probably ends up in error messages, and somebody may compare those messages or match on them, so the present text has to survive for every existing use. A constructor parameter with a default value of false does that. Kotlin code that writes SerialPathTracker() still compiles, and because every parameter has a default, the JVM class still has a constructor without arguments for Java callers.

A separate method next to buildPath would also work, but toString returns buildPath(), so a second method would leave toString on the old format. With the choice fixed at construction, both give the same answer for one tracker, and the code that pushes descriptors and keys does not need to know about it. I also prefer a constructor value to a mutable property, because then the format cannot change halfway through a walk.

For names, the path already has a quoted bracket form for keys, so I reuse it instead of inventing an escaped dot. With the option on, a name that is a plain identifier keeps the dot form, and any other name goes into brackets and quotes. The dotted name above becomes "$['a.b']", while the two nested elements remain "$.a.b". Most paths therefore look the same in both modes, which keeps them easy to read.

Plain means that the name is not empty, does not start with a digit, and consists only of letters, digits and underscores. This is stricter than avoiding collisions requires: "first-name" could stay behind a dot without harm, but it moves into quotes. I accept that, because a short positive rule is easier to explain than a list of dangerous characters, and it leaves no character to forget. An empty name, which gives a bare trailing dot today, becomes "$['']" with the option on.

Inside the quotes, two characters need a backslash in front of them: the single quote, and the backslash itself. Escaping only the quote would not be enough, because a key that ends in a backslash would then appear to escape the closing quote. With both handled, the key from before renders as "$['x\'][\'y']", which can only be read as one key. The same helper serves names and keys, so the two cannot drift apart.

A null key becomes [null] without quotes when the option is on. That cannot collide with a list index, which is a number in brackets, nor with a string key, which always has quotes. Other key types still go through toString, so the integer 1 and the string "1" both give ['1']. I leave that alone, since the keys of one map normally share a type. The check against Marker2 stays in front of the key segment, so such slots still add nothing in either mode.

An element named "a.b" and a map key "a.b" also share the form ['a.b']. I do not count this as ambiguous. A given parent is either a class or a map, and in both cases the segment means the member with that name, so the reader still arrives at the right place.

Tests should pin down both modes. With the default, "a.b", it's and a null key should give "$.a.b", "$['it's']" and "$['null']", exactly as today. With the option on, they should give "$['a.b']", "$['it\'s']" and "$[null]". I would add a key that ends in a backslash, an empty name and a name that starts with a digit, as well as the comment's own example "$[2].id", which has to be identical in both modes. The comments that describe the path format need a mention of the option too, since they currently describe only one way of writing it.

@@ -2,14 +2,21 @@
  * Keeps a stack describing where a kotlinx.serialization walk currently is and renders it as a
  * path string that starts with "$". Callers push a descriptor for each nested structure and set
  * the element index as they move through it. They may also put a plain key object on top with
- * replaceCurrent. buildPath reads the stack from bottom to top.
+ * replaceCurrent. buildPath reads the stack from bottom to top. By default it copies names and
+ * keys into the path as they are; a tracker created with unambiguous = true quotes and escapes
+ * them, so that different positions do not share one path.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
-class SerialPathTracker {
+/**
+ * @param unambiguous when true, buildPath writes element names that are not plain identifiers in
+ * the quoted form that keys use, escapes single quotes and backslashes inside the quotes, and
+ * writes a null key without quotes. When false, names and keys are copied as they are.
+ */
+class SerialPathTracker(private val unambiguous: Boolean = false) {
 
     object Marker2
 
@@ -71,7 +78,8 @@
         sb.append("$")
 
         // For example, a list descriptor with index 2 under a class descriptor whose element 0 is
-        // named id gives "$[2].id".
+        // named id gives "$[2].id". If that element is named a.b instead, the path is "$[2].a.b",
+        // or "$[2]['a.b']" when unambiguous is set.
         for (i in 0..top) {
             val el = elements[i]
             if (el is SerialDescriptor) {
@@ -82,13 +90,13 @@
                 } else {
                     val index = indices[i]
                     when {
-                        index >= 0 -> sb.append('.').append(el.getElementName(index))
+                        index >= 0 -> appendName(sb, el.getElementName(index))
                     }
                 }
             } else {
                 // Slots replaced by markNullElement add nothing to the path.
                 if (el !== Marker2) {
-                    sb.append('[').append('\'').append(el).append('\'').append(']')
+                    appendKey(sb, el)
                 }
             }
         }
@@ -96,6 +104,44 @@
         return sb.toString()
     }
 
+    // After a dot, a name such as a.b would look like two nested elements, so it goes into quotes.
+    private fun appendName(sb: StringBuilder, name: String) {
+        if (!unambiguous || isPlainName(name)) {
+            sb.append('.').append(name)
+        } else {
+            appendQuoted(sb, name)
+        }
+    }
+
+    private fun appendKey(sb: StringBuilder, key: Any?) {
+        if (!unambiguous) {
+            sb.append('[').append('\'').append(key).append('\'').append(']')
+        } else if (key == null) {
+            // The string "null" is a possible key too; only the string gets quotes.
+            sb.append("[null]")
+        } else {
+            appendQuoted(sb, key.toString())
+        }
+    }
+
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append("['")
+        for (c in text) {
+            if (c == '\'' || c == '\\') {
+                sb.append('\\')
+            }
+            sb.append(c)
+        }
+        sb.append("']")
+    }
+
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty() || name[0].isDigit()) {
+            return false
+        }
+        return name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
     override fun toString(): String {
         return buildPath()
     }
